The profile screen checks too little before it talks to the server. Saving the profile checks only the phone number and email, so a blank nickname, a malformed landline or a QQ number containing letters is sent anyway. Uploading an image starts a network task even when no file was chosen, or the file is missing, empty, very large or not an image. An empty upload result is also passed to the view as if it were a thumbnail. Bad input should be caught on the device, with a clear message and no request, and an empty upload result should be reported as a failure.

The presenter drives the profile screen. `updateUserInfo` takes nine form values and checks only two of them. A non-empty phone has to pass `RegularUtils.isMobileNo`, and a non-empty email has to pass `RegularUtils.email`. Either failure calls `showErrorMsg` and returns before `showLoading` or any request. Everything else goes straight into the shared map and on to `user_update`, including an empty nickname, a `tel` of "abc" and a `qq` of "12a". At best the server rejects these after a round trip, shown through the generic `showErrorMsg(updateInfoResponse.getResultmsg())` branch. At worst it stores them.

`uploadImage` is thinner still. It builds an `UpFileAsyncTask` for the fixed `upload_img` endpoint and calls `tk.execute(file)` with whatever it was given. A null file, a path that no longer exists, a zero-byte file left behind by a failed camera capture, or a large document picked by mistake all start a real upload. The `success` callback also hands `msg` to `showThumbCache` unchanged, so an empty result reaches the view as if it were an image address.

I want the profile form fully checked on the device, with the first problem reported the way phone and email problems are reported today. The two existing messages and the early-return behaviour stay. I am moving the checks out of the method body into a private `checkProfile` that returns the message for the first failing field, or null. The caller shows that message and returns, or carries on. This keeps `updateUserInfo` focused on building and sending the request, and it keeps the order of checks in one place. I considered just adding more nested `if` blocks in the existing style. With six checks, though, the method would be mostly validation, and the loading, map and subscribe logic would be harder to follow.

The order inside `checkProfile` is nickname, phone, tel, email, qq. Phone still comes before email, so a form with both wrong still reports "手机号码不正确" first. The nickname goes ahead of them because it is the only required field. A form with an empty nickname and a bad phone now reports "昵称不能为空" first instead of the phone message. I accept that, since the nickname has to be fixed anyway before the form can be sent.

The nickname is required. I treat null, empty and whitespace-only as missing by also checking `nickname.trim()`. It is limited to `MAX_NICKNAME_LENGTH` characters after trimming. The trim is only used for the check. The value sent to the server is the `nickname` argument as given, so nothing the server stores changes in shape. The length is counted with `String.length()`, which counts UTF-16 units. Chinese characters count as one each, and an emoji counts as two. That is acceptable for a display name limit.

The landline and the QQ number get their own patterns, `TEL_REGEX` and `QQ_REGEX`, held as constants next to the nickname limit. I use plain `String.matches`, which needs nothing beyond the standard library. `RegularUtils` may well have similar helpers, but I have not confirmed that it does. Landlines take a three- or four-digit area code, an optional dash, seven or eight digits and an optional dash-separated extension. QQ numbers are five to eleven digits without a leading zero. As with phone and email, an empty `tel` or `qq` skips its check and is still put into the request map. That keeps the current contract that optional fields may be cleared. Sex and birthday are left alone. Their valid values and format depend on the server, and I would only be guessing.

For uploads, a private `checkImageFile` runs before the task is built. A null file gives "请选择图片". A path that is not a regular file gives "图片不存在". A length of zero or less gives "图片内容为空". A file larger than `MAX_IMAGE_BYTES`, set to 5 MB, gives a message that names the limit. Finally, the bounds are decoded with `BitmapFactory` and `inJustDecodeBounds`. If width or height comes back as zero or less, the file is not an image Android can read, and the user sees "图片格式不支持".

I chose decoding the bounds over checking the file extension. Images produced by cropping or camera intents are often written to temporary files whose names say nothing reliable. Decoding only the bounds reads the header and allocates no pixel memory, so it is cheap even for a large photo. It runs on the calling thread, which is probably the UI thread. For files already capped at 5 MB, a header read is light enough.

Any of these failures calls `showErrorMsg` and returns before `UpFileAsyncTask` is created. `begin` never runs, so no loading indicator appears that would need hiding. When a file passes, everything from the task construction onward is unchanged: the callbacks, the endpoint and the single-argument `execute`.

In `success`, an empty or null `msg` now hides the loading indicator, as before, and then reports "图片上传失败" instead of calling `showThumbCache`. Any non-empty string still goes through unchanged. The `Log.i` line stays ahead of it, so the raw result is still logged. The comment in that callback currently says the string always reaches `showThumbCache` unchanged. That would become false, so I am rewriting it. I am also rewriting the class header, the `updateUserInfo` javadoc and the upload javadoc to describe the checks.

Two examples. Take `updateUserInfo` with nickname "", phone "13800138000", qq "12a" and the rest empty. Today the phone passes, the email check is skipped, and a `user_update` request goes out with an empty nickname and "12a" as the QQ. With the new lines, `checkProfile` returns "昵称不能为空" at its first check. The view shows it and no loading or request happens. With nickname "小明" and the same other values, the nickname checks pass, the phone passes, the empty tel and email are skipped, and qq "12a" fails `QQ_REGEX`. The result is "QQ号码不正确" and still no request.

The second example is a zero-byte file at an existing path. Today `execute` starts an upload whose outcome depends on the server. With the new lines, `isFile()` is true, `length()` is 0, and the user sees "图片内容为空" at once. A 6 MB JPEG is stopped by the size check with a message naming the 5 MB limit. A 2 MB JPEG reaches `BitmapFactory`, gets positive bounds, and is uploaded exactly as today.

Nothing outside this class has to change. The constructor used by the Dagger factory keeps its signature. Every `MineContract.Presenter` method keeps its parameters. The view methods called are the ones already in use: `showErrorMsg`, `hiddenLoading` and `showThumbCache`. The request map keys and the upload endpoint are untouched, so the server sees the same shape of request whenever the input passes. The only new import is `android.graphics.BitmapFactory`, which is part of the platform.

Tests should pin down these behaviours. Each of the six profile checks has to fire on its own with the expected message. Empty optional fields must still pass. The phone message must still win over the email message, and the nickname message over both. A failing check must never call `showLoading`. For uploads, the tests need to cover a null file, a missing path, a zero-byte file, a file just over the cap, a non-image text file and a valid small image, and a failed check must never create the task. The empty-`msg` success path must hide loading and report "图片上传失败" without touching `showThumbCache`.

@@ -1,6 +1,8 @@
 /*
  * Drives the user's profile screen: it loads the user record and token, checks and submits profile
- * edits, uploads an image, and loads home data. Each network call goes through DataManager with
+ * edits, uploads an image, and loads home data. Profile edits and image files are checked on the
+ * device first; the first problem found goes to showErrorMsg and no request or upload is started.
+ * Each network call goes through DataManager with
  * RxUtils scheduling and is registered via addSubscribe. Results arrive in BaseObserver.onNext,
  * and a result code of "0" is what triggers saving or view updates. Two requests build their
  * parameters in an application-wide map held by RZShopApp, so that map is filled and read back
@@ -9,6 +11,7 @@
 package com.lannedor.shop.mvp.presenter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -38,6 +41,18 @@
      * for the user record.
      */
     DataManager mDataManager;
+
+    /** Longest nickname, after trimming, that the profile form accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /** Largest image, in bytes, that uploadImage will send. */
+    private static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
+
+    /** Landline number: area code, optional dash, local number, optional dash and extension. */
+    private static final String TEL_REGEX = "^\\d{3,4}-?\\d{7,8}(-\\d{1,6})?$";
+
+    /** QQ number: five to eleven digits without a leading zero. */
+    private static final String QQ_REGEX = "^[1-9]\\d{4,10}$";
 
     @Inject
     MinePresenter(DataManager manager) {
@@ -71,24 +86,17 @@
     }
 
     /**
-     * Checks phone and email locally, then sends every field in one user_update request; an empty
-     * phone or email skips its check and is still put into the request map.
+     * Checks the form locally, then sends every field in one user_update request; the nickname is
+     * required, while an empty phone, tel, email or qq skips its check and is still put into the
+     * request map.
      */
     @Override
     public void updateUserInfo(String headImg, final String nickname, String name, int sex, final String phone, String tel, String email, String qq, String birthday) {
-        if (!TextUtils.isEmpty(phone)){
-            // A non-empty phone that fails RegularUtils.isMobileNo ends the method before any
-            // loading indicator or request.
-            if (!RegularUtils.isMobileNo(phone)){
-                mView.showErrorMsg("手机号码不正确");
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(email)){
-            if (!RegularUtils.email(email)){
-                mView.showErrorMsg("邮箱号码不正确");
-                return;
-            }
+        // The first failed check ends the method before any loading indicator or request.
+        String error = checkProfile(nickname, phone, tel, email, qq);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
         }
         // The parameters go into the map held by the RZShopApp singleton and are read back two
         // statements later, so nothing may refill that map in between.
@@ -119,12 +127,46 @@
 
 
     /**
+     * Returns the message for the first field of the profile form that fails its check, or null
+     * when the form may be sent. Values are only inspected here; they are sent as given.
+     */
+    private String checkProfile(String nickname, String phone, String tel, String email, String qq) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+            return "昵称不能为空";
+        }
+        if (nickname.trim().length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (!TextUtils.isEmpty(phone) && !RegularUtils.isMobileNo(phone)) {
+            return "手机号码不正确";
+        }
+        if (!TextUtils.isEmpty(tel) && !tel.matches(TEL_REGEX)) {
+            return "固定电话不正确";
+        }
+        if (!TextUtils.isEmpty(email) && !RegularUtils.email(email)) {
+            return "邮箱号码不正确";
+        }
+        if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_REGEX)) {
+            return "QQ号码不正确";
+        }
+        return null;
+    }
+
+    /**
      * 上传图片
      *
+     * The file is checked first; a missing, empty, oversized or undecodable file is reported
+     * through showErrorMsg and no upload task is started.
+     *
      * @param file
      */
     @Override
     public void uploadImage(Context mContext, File file) {
+        String fileError = checkImageFile(file);
+        if (fileError != null) {
+            mView.showErrorMsg(fileError);
+            return;
+        }
         // Sends the file with UpFileAsyncTask to a fixed upload_img endpoint; the callbacks show
         // loading on begin, and hide it on success or error.
         UpFileAsyncTask tk = new UpFileAsyncTask(new UpProgressUpdate() {
@@ -137,7 +179,12 @@
             public void success(String msg, boolean b) {
                 Log.i("success: ", msg + "");
                 mView.hiddenLoading();
-                // The string from the upload task goes to showThumbCache unchanged.
+                // An empty result carries no image address, so it is reported as a failure;
+                // any other string goes to showThumbCache unchanged.
+                if (TextUtils.isEmpty(msg)) {
+                    mView.showErrorMsg("图片上传失败");
+                    return;
+                }
                 mView.showThumbCache(msg);
             }
 
@@ -150,6 +197,33 @@
         }, "https://www.upload.example/ifs/interface.ashx?api=upload_img");
         // Starts the task with the file as its only argument.
         tk.execute(file);
+    }
+
+    /**
+     * Returns the message for the first problem found with the image, or null when it may be
+     * uploaded. Only the image bounds are decoded, so no bitmap is held in memory.
+     */
+    private String checkImageFile(File file) {
+        if (file == null) {
+            return "请选择图片";
+        }
+        if (!file.isFile()) {
+            return "图片不存在";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "图片内容为空";
+        }
+        if (length > MAX_IMAGE_BYTES) {
+            return "图片不能超过" + (MAX_IMAGE_BYTES / (1024 * 1024)) + "M";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "图片格式不支持";
+        }
+        return null;
     }
 
     @Override
